The test helper can only reach the first widget on a screen with a given label. When a screen shows several widgets with the same text, such as one identical button per row, tests cannot reach or click the later ones. Tests need a way to pick which one.

Today `widget(text)` streams the current screen's children, keeps those whose message equals the text, and takes `findFirst`. `click(text)` is built on it and clicks the middle of that widget. When a screen holds several widgets with the same label, only the first one in the screen's order can ever be found or clicked. A test that wants to act on the second or third row of a list cannot do it through these helpers. It would have to copy the stream and coordinate arithmetic inline.

I want an index that picks among the matches, counting from 0 in the order `children()` returns them. I am adding `widget(text, index)` and `click(text, index)` overloads. The existing one-argument forms delegate with index 0, so every current caller gets exactly the same widget. I prefer an index to a predicate or a position filter. Screens lay out repeated rows in order, so "the n-th widget with this label" is the natural way a test reads. It also fits neatly in the stream as `skip(index)` before `findFirst`. I am leaving `clickText`, `value` and `fill` on the first match, since nothing in them needs more than that.

The failure message has to stay the same for index 0, so the suffix is added only when the index is above 0. Take a screen with two widgets labelled "Delete". `click("Delete")` clicks the first one, as now. `click("Delete", 1)` clicks the second. `click("Delete", 2)` fails with `no widget "Delete" #2 in` followed by the host description. A missing label at index 0 still reads `no widget "Delete" in`. A negative index makes `skip` throw IllegalArgumentException, which is a fair result for a test-author mistake.

A test using this should place two same-labelled widgets on one screen. It should then check that index 0 and the plain form reach the same widget, and that index 1 reaches a different one.

@@ -70,8 +70,14 @@
 
     /** The widget of the current screen showing this text. */
     static AbstractWidget widget(String text) {
-        return mc().screen.children().stream().filter(w -> w.getMessage().getString().equals(text)).findFirst()
-                .orElseThrow(() -> new AssertionError("no widget \"" + text + "\" in\n" + HOST.describe()));
+        return widget(text, 0);
+    }
+
+    /** The index-th widget of the current screen showing this text, counting from 0 in the screen's order. */
+    static AbstractWidget widget(String text, int index) {
+        return mc().screen.children().stream().filter(w -> w.getMessage().getString().equals(text)).skip(index).findFirst()
+                .orElseThrow(() -> new AssertionError("no widget \"" + text + "\"" + (index > 0 ? " #" + index : "") + " in\n"
+                        + HOST.describe()));
     }
 
     static String value(String label) {
@@ -80,7 +86,12 @@
 
     /** Clicks the middle of the widget showing this text. */
     static String click(String text) {
-        AbstractWidget w = widget(text);
+        return click(text, 0);
+    }
+
+    /** Clicks the middle of the index-th widget showing this text, counting from 0. */
+    static String click(String text, int index) {
+        AbstractWidget w = widget(text, index);
         return run("click " + (w.getX() + w.getWidth() / 2) + " " + (w.getY() + w.getHeight() / 2));
     }
 
